On the goods collection screen, a request that succeeds but brings back no goods data is treated as a broken one: the user gets the load error and the task is recorded as a failure in statistics. If the reply arrives but its data section is missing, the view is handed a null instead. Successful replies without data should lead to the view's no-data state in both cases and leave the failure statistics alone. Real failures and replies that carry data must behave as they do now, and the presenter's comments should describe these outcomes correctly.

The view has three ways to hear about a collection reply: getCollectionList with a DataBean, noData and loadError. The branch for task id 7 is meant to choose between them, but its outer condition asks three questions at once: is there a result, is it a success, and does it have a payload. Anything that misses one of them falls into the same else, which calls loadError and passes the task to StatisticsToolsUtil.bizCustomData. A success without a payload therefore ends up with the real failures.

The inner check was evidently meant to catch that case, since its else calls noData. It cannot do so, because it tests goodsListResp, which is just the cast of result.getData(), and the outer condition has already established that this is not null. Assuming GeneralUtils.isNotNull does what its name says, the noData call is never reached. The header comment, which says an empty reply calls noData, describes the intention and not the behaviour.

There is a second kind of emptiness one level down. The response object can exist while its own getData() returns null, and the present code passes that null straight to the view; a comment there even admits that it is unchecked. GsGoodsCollectionFragment implements the view and creates this presenter, so it would be the one to receive the null. Whether it copes has to be checked there, but noData already says exactly this, so the presenter should not leave the question open.

Two concrete replies show the difference. Take a result where isSuccess() is true and getData() is null: today the outer condition is false, so the view gets loadError and the task is logged; afterwards the view gets noData and nothing is logged. Take a success whose GsStockGoodsListResp has a null DataBean: today the view gets getCollectionList(null); afterwards it gets noData. A success with a filled DataBean still delivers that same object, and a result with isSuccess() false still gives loadError followed by bizCustomData.

The smallest repair would be to drop the payload test from the outer condition and add another null test inside. That works, but it nests a third level and leaves two separate calls to noData for what is one outcome. I prefer to ask the questions in order: did the request fail, and if not, is there a DataBean. So the case hands over to a private method that deals with failure first and returns, then with emptiness, then with delivery. A small helper unwraps the payload and answers null for either missing level, so both kinds of emptiness meet in a single noData call.

The order matters for one mixed case: a failed result that also has no payload must stay a failure, and it does, because isSuccess() is asked before the payload is touched. The cast also stays on the success side, as it is now, so a failed result carrying some other type of data is never cast. The new method does not test result for null again, since the guard ahead of the switch already returns when result or mvpView is null. That guard's comment speaks of there being "nothing to read", which could now be mistaken for an empty payload, so I reword it to separate the two.

A DataBean that exists but holds an empty list is a different matter. The presenter does not look inside the bean today, and I leave that to the view. What does deserve a look in the fragment is how noData behaves if an empty reply comes for a later page, because such a reply used to arrive there as loadError. Probably the same empty state is right, but that has to be confirmed.

A test with a mocked view should pin four replies under id 7: failure, success with no payload, success with a null DataBean, and success with a DataBean. Each should trigger exactly one view method, and only the failure should reach the statistics call. GeneralUtils loses its only use with this rewrite, so its import goes, and the header comment gets the corrected description.

@@ -2,15 +2,14 @@
  * Fetches the favourited goods list for a fragment and delivers it to GsGoodsCollectionView.
  * getCollectionList passes the name-value parameters straight to a GsGoodsRepository that was
  * given this presenter. onNetResult handles only task id 7 and ignores every other id. A
- * successful reply with a payload sends its DataBean to the view's getCollectionList, an empty one
- * calls noData, and a failure calls loadError and logs the task.
+ * successful reply with a DataBean sends it to the view's getCollectionList, one without a payload
+ * or without a DataBean calls noData, and a failure calls loadError and logs the task.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
-import com.mivaro.mobile.goldshopkeeper.common.utils.GeneralUtils;
 import com.mivaro.mobile.goldshopkeeper.common.utils.StatisticsToolsUtil;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.model.GsGoodsRepository;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.view.GsGoodsCollectionView;
@@ -38,32 +37,41 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // Handling stops after the base class has seen the result when there is nothing to read or
-        // the view is gone.
+        // Handling stops after the base class has seen the result when there is no result at all or
+        // the view is gone. A successful result without a payload goes on and counts as empty.
         if (result == null || mvpView == null) {
             return;
         }
         switch (task.getId()) {
             case 7:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsStockGoodsListResp goodsListResp = (GsStockGoodsListResp) result.getData();
-                    if (GeneralUtils.isNotNull(goodsListResp)) {
-                        GsStockGoodsListResp.DataBean dataBean = goodsListResp.getData();
-                        // This view method shares its name with the presenter's request method but
-                        // receives the reply. The DataBean is not checked for null here.
-                        mvpView.getCollectionList(dataBean);
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
-                    // Failures also record the task in statistics, unlike the noData path.
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                handleCollectionReply(task, result);
                 break;
             default:
                 break;
         }
 
     }
+
+    private void handleCollectionReply(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            // Failures also record the task in statistics, unlike the noData path.
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+        GsStockGoodsListResp.DataBean dataBean = readCollectionData(result);
+        if (dataBean == null) {
+            mvpView.noData();
+            return;
+        }
+        // This view method shares its name with the presenter's request method but receives the
+        // reply.
+        mvpView.getCollectionList(dataBean);
+    }
+
+    // Returns null when the successful reply has no payload or the payload has no DataBean.
+    private GsStockGoodsListResp.DataBean readCollectionData(SuningNetResult result) {
+        GsStockGoodsListResp goodsListResp = (GsStockGoodsListResp) result.getData();
+        return goodsListResp == null ? null : goodsListResp.getData();
+    }
 }
